Some chat and meet links leave the user nowhere, or cost them their stored state. If a meet link's channel lookup yields no id, or a chat link lacks a channel or chat id, nothing opens. If a chat link cannot be resolved, stored preferences are wiped. A lookup that never answers leaves the user waiting.

In all these cases the app should open its default route with preferences intact, using the link's own channel when it is known. A lookup should get ten seconds; later answers, or answers after the screen is destroyed, should be ignored.

The two branches of onCreate that depend on a lookup are the chat link and the meet link. Both hand a callback to DeepLinkAction, and both do something useful only when the callback delivers a complete answer. I want every other outcome of those lookups to lead to a screen as well.

The meet branch is the plainest case. Its callback runs id?.let { openMeetLink(it, meetDeepLink) }, so a null id skips the call and the callback ends. Nothing is launched, and the user stays on an activity whose only purpose is to pass them on to another one. They have to back out and open the app by hand.

The chat branch has the opposite problem. Its callback passes bus straight to openRedirectChat, and the comment there says that a null bus clears preferences and sends the user to splash. A lookup can probably come back null for ordinary reasons, such as a deleted chat or a dropped connection. Losing the stored channel and everything else in preferences is far too high a price for one link that does not resolve.

There is a third gap inside openRedirectChat. It reads channelId and chatId with ?: return, so a bus that is present but incomplete leaves the method before anything starts and before finish is called. The result for the user is the same dead end as the meet case.

The natural destination already exists. openDefaultRoute opens the main screen with HomeAction when a stored channel and host are both present, and splash otherwise, and it does not clear preferences. I prefer it to openHome, because openHome ignores the stored channel. I also prefer it to going directly to splash, because a user with a working channel should land in that channel.

An incomplete bus may still name its channel, and that is better information than the stored one. I therefore give openDefaultRoute an optional linkChannelId that defaults to null and falls back to ChannelDeskPreferences.getDeviceId(). The existing call without an argument keeps its meaning. The host check stays as it is, so a link channel without a stored host still leads to splash.

Take a bus with channelId "1201" and a null chatId, on a device whose stored channel is "88" and whose host is set. Today the first read succeeds, the second one returns, and no screen opens. With the new guard, openDefaultRoute("1201") runs, channelId becomes "1201", and the main screen opens for that channel with HomeAction. If the bus has no channelId at all, the argument is null and channel "88" opens instead.

Handling null answers does not help when no answer comes. For that I need a time limit, and a limit means that two events now compete to choose the screen. A single boolean, isLookupPending, decides between them: startLookup sets it, and settleLookup runs its route only if the flag is still set, after clearing it and removing the timeout. Whichever event arrives first wins, and the other one does nothing.

Suppose a meet lookup returns the id "1201" after twelve seconds. Today the user waits the full twelve seconds and then openMeetLink runs. With a limit of 10_000 milliseconds, the default route opens at ten seconds, and the answer at twelve finds isLookupPending false and is dropped. That is a real trade: a very slow success is lost. However, pulling the user out of a screen they have already started to use would be worse. An answer after two seconds behaves as it does now.

The timeout must not outlive the activity. If the user presses back during a lookup, a pending Runnable would otherwise bring the app back up ten seconds later. onDestroy therefore clears the flag and removes the callback. This also means that an answer arriving after destruction no longer launches anything, which I think is right, since the user has left. On a configuration change, the recreated activity probably starts its own lookup from the same intent, so the link is not lost.

I use Handler and Looper from the platform for the delay. A coroutine on the lifecycle would be shorter, but it would depend on an extension artifact that I would first have to confirm is available here, and one delayed Runnable does not justify that. startLookup is called before DeepLinkAction, so even a callback that fires synchronously finds the flag already set.

One assumption needs checking: isLookupPending is a plain field, so the lookup callbacks have to arrive on the main thread, where the timeout runs. They probably do, because they already launch activities directly. If they turn out to arrive elsewhere, settleLookup would have to hop to the main thread first.

I leave the handling of a null argument in openRedirectChat alone. The chat callback stops passing null to it, but other routes in onCreate probably still can, and whether those should wipe preferences is a separate question. ChannelDeskApplication builds an Intent for DeepLinkActivity by class, and it is unaffected, because the class name stays and no new extra is expected. The comments on the chat branch, the meet branch, openDefaultRoute and openRedirectChat all describe the old outcomes, so they have to change with the code.

Tests should pin down each outcome with a fake lookup. A null bus opens the default route and leaves preferences untouched, and a null id does the same. A bus without chatId opens its own channel rather than the stored one. With a controlled main looper, a silent lookup opens exactly one screen at ten seconds, a later answer opens no second one, and destroying the activity before either event opens none. A complete answer within the limit should still reach the chat or the meeting.

@@ -18,6 +18,8 @@
 import app.launch.action.TeamChatMeetLinkAction
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.dordavel.channel.desk.android.enumerate.Animation
 import com.dordavel.channel.desk.android.global.ChannelDeskPreferences
@@ -41,6 +43,21 @@
 
 class DeepLinkActivity : AppCompatActivity() {
 
+  private companion object {
+    // How long a chat or meet link lookup may take before the default route opens in its place.
+    const val LINK_LOOKUP_TIMEOUT_MILLIS = 10_000L
+  }
+
+  private val lookupHandler = Handler(Looper.getMainLooper())
+
+  // True from the start of a chat or meet link lookup until its answer, its timeout or onDestroy,
+  // whichever comes first. Only an answer or timeout that finds it true may choose a screen.
+  private var isLookupPending = false
+
+  private val lookupTimeout = Runnable {
+    settleLookup { openDefaultRoute() }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Reopened from recents: start over from the splash screen instead of handling the old link again
@@ -86,16 +103,30 @@
       }
       chatDeepLink != null -> {
         // The chat link is resolved through a callback whose second argument is ignored. If the
-        // delivered bus is null, openRedirectChat clears preferences and sends the user to splash.
+        // delivered bus is null, the default route opens and stored preferences are kept.
+        startLookup()
         DeepLinkAction.toRedirection(chatDeepLink) { bus, _ ->
-          openRedirectChat(bus)
+          settleLookup {
+            if (bus != null) {
+              openRedirectChat(bus)
+            } else {
+              openDefaultRoute()
+            }
+          }
         }
       }
       meetDeepLink != null -> {
         // A meet link carries only a channel domain, so the channel id is looked up first. If the
-        // lookup yields a null id, nothing is launched.
+        // lookup yields a null id, the default route opens.
+        startLookup()
         DeepLinkAction.getChannelIdFromDomain(meetDeepLink.channelDomain) { id, _ ->
-          id?.let { openMeetLink(it, meetDeepLink) }
+          settleLookup {
+            if (id != null) {
+              openMeetLink(id, meetDeepLink)
+            } else {
+              openDefaultRoute()
+            }
+          }
         }
       }
       invitationKey != null -> {
@@ -160,11 +191,13 @@
   }
 
   /**
-   * Used for an app link with no specific target. When a stored channel and host both exist, the
-   * main screen opens with HomeAction; if either is null, splash opens.
-   */
-  private fun openDefaultRoute() {
-    val channelId = ChannelDeskPreferences.getDeviceId()
+   * Used for an app link with no specific target, and for a chat or meet link whose target cannot
+   * be resolved. The channel is linkChannelId if the link named one, otherwise the stored channel.
+   * When that channel and a stored host both exist, the main screen opens with HomeAction; if
+   * either is null, splash opens.
+   */
+  private fun openDefaultRoute(linkChannelId: String? = null) {
+    val channelId = linkChannelId ?: ChannelDeskPreferences.getDeviceId()
     val host = ChannelDeskPreferences.getHost()
     if (channelId != null && host != null) {
       withIntentFlags(
@@ -262,13 +295,17 @@
   }
 
   /**
-   * Both channelId and chatId are required. If either is null, the method returns before launching
-   * anything or calling finish.
+   * Both channelId and chatId are required to open a chat. If either is null, the default route
+   * opens instead, for the link's own channel when the link names one.
    */
   private fun openRedirectChat(deepLinkParam: RedirectChatBus?) {
     if (deepLinkParam != null) {
-      val lastChatId = deepLinkParam.channelId ?: return
-      val lastChatTypeId = deepLinkParam.chatId ?: return
+      val lastChatId = deepLinkParam.channelId
+      val lastChatTypeId = deepLinkParam.chatId
+      if (lastChatId == null || lastChatTypeId == null) {
+        openDefaultRoute(lastChatId)
+        return
+      }
       // A root message id marks a thread. For example, with rootMessageId set this builds
       // LaunchThreadAction from chatType, chat id, root and pivot; without it, LaunchChatAction
       // still carries the pivot message.
@@ -298,6 +335,35 @@
     finish()
   }
 
+  /**
+   * Must be called before the lookup itself, so that an answer delivered synchronously is accepted.
+   */
+  private fun startLookup() {
+    isLookupPending = true
+    lookupHandler.postDelayed(lookupTimeout, LINK_LOOKUP_TIMEOUT_MILLIS)
+  }
+
+  /**
+   * Runs route only for the first answer or timeout of a pending lookup. Later calls, and calls
+   * after onDestroy, do nothing.
+   */
+  private fun settleLookup(route: () -> Unit) {
+    if (!isLookupPending) return
+    cancelLookup()
+    route()
+  }
+
+  private fun cancelLookup() {
+    isLookupPending = false
+    lookupHandler.removeCallbacks(lookupTimeout)
+  }
+
+  override fun onDestroy() {
+    // The user may leave while a lookup is pending; nothing should open after that.
+    cancelLookup()
+    super.onDestroy()
+  }
+
   override fun startActivity(intent: Intent?) {
     super.startActivity(intent)
     // Runs after every start from this activity, so the handoff has no transition animation
